The ASPECTS scoring screen handles its four data sources (rsct, rsmri, jrct, jrmri) through three separate string comparison chains: one picks the load query and heading, one reloads after a first save, and one picks the record tag stored with the score. They have to be kept in step by hand, and any new source means touching all three. A missing type argument crashes the screen when it opens, and an unknown type is silently ignored. Each source should be described once, with its query, heading and record tag together. A missing or unknown type should be logged instead of crashing or doing nothing.

Today the fragment keeps the type argument as a plain String and compares it against the four literals "rsct", "rsmri", "jrct" and "jrmri" in three places. initData uses the chain to set the tvRsMri heading (only for the two rs types) and to send one of the four pingfenInfo…Queen queries. The PINGFEN_ADD_SUCCESS branch of MyHandler repeats the query part of that chain so the saved record is fetched again and statesMap fills, which lets the next save take the update path. count() has a third chain that maps the same four strings to the Str2 tags RsAspectsQueenCt, RsAspectsQueenMri, JrAspectsQueenCt and JrAspectsQueenMri.

These three chains describe one fact: which source this screen is showing. Nothing ties them together. If a query is renamed or a fifth source is added, one chain can easily be missed, and the result is a screen that loads one source but tags its saved record as another. That is a real risk, because Str2 is what tells the saved records apart.

The chains also call type.equals directly. The field comment already warns that type must be set before initData, count or an add-success message. But initView only assigns type when the argument is present and non-empty. The activity builds the fragment with a plain new QueenCirculationFragment(), so the arguments come from wherever that activity sets them. If they are left out, initData throws a NullPointerException at the first type.equals, before the save button even gets its listener. A type that is present but matches none of the four, such as "RSCT", sends no query and sets no heading, and leaves no trace of why.

I want one description per source. The natural shape is a private enum, QueenType, nested in the fragment. Each constant carries the argument key, the heading text (null for the jr types, which set none today) and the Str2 record tag. A small method on the enum sends the matching controller query. A static fromKey looks up the constant whose key equals the type exactly, and returns null for a null or unknown type. Because it calls key.equals(type), a null type simply matches nothing.

I considered a Map<String, …> from type string to tag and heading. A map cannot hold the query call cleanly, though, because the four controller methods are separate named methods. I would need a second map of callbacks, and the data would be split again. A switch on the enum inside requestSavedRecord keeps the query next to the rest of the source's description, and the compiler keeps the constants and cases together. I also considered keeping the string chains and just adding null checks. That fixes the crash but keeps the triple bookkeeping, which is the real weakness.

The lookup happens once, at the end of initView, after the type argument has been read: queenType = QueenType.fromKey(type). initView always runs before initData in onActivityCreated. count() and the add-success message can only come after the controller exists, which is created in initData. So queenType is settled before anything reads it. The type field itself stays: it is still what the arguments fill, and it goes into the log message. Its comment no longer holds, because nothing calls type.equals any more, so I rewrite it to say that type is resolved into queenType and that a null queenType means no source.

The fragment gets a private requestSavedRecord() that returns false and logs through LogUtil.d with the same "zxq" tag MyHandler already uses when queenType is null. Otherwise it asks queenType to send its query with aspectsGradeContraller and hzid. initData calls it right after creating the controller, and the PINGFEN_ADD_SUCCESS branch calls activity.requestSavedRecord(). MyHandler is a static nested class, so it may reach the private method on the outer instance, just as it already reads private fields like hzid. The toast and the "评分添加成功" log in that branch stay as they are.

In initData the heading is set only when queenType is non-null and has a heading. That gives exactly today's result: "ASPECTS评分-CT" for rsct, "ASPECTS评分-MRI" for rsmri, and the layout's own text for jrct and jrmri. The comment above that block is updated to say that an unknown type is logged and sends no query. btnSave.setOnClickListener(this) still follows, unchanged.

In count() the Str2 chain becomes a single put of queenType.recordTag, guarded by a null check. It stays inside the existing map != null && map.size() > 0 block, so Str2 is still added only when the adapter passed a non-empty map, next to ZFZ and Str1.

Take type "jrct" as one example. Today initData sends pingfenInfoJrCtQueen(hzid) and leaves the heading alone. A later count(7, {aspects=…}, …) puts ZFZ "7分" and Str2 "JrAspectsQueenCt", and an add success queries pingfenInfoJrCtQueen again. With the enum, fromKey gives JR_CT: the heading is null so it is left alone, the same query goes out, and Str2 is again "JrAspectsQueenCt". For "rsmri" the heading is still "ASPECTS评分-MRI" and the tag is still "RsAspectsQueenMri". None of the query methods, tag strings or the order of map keys change, so the stored format the server relies on is untouched.

Now the other example: no type argument at all. Today onActivityCreated throws a NullPointerException inside initData. With the new lines queenType is null, the heading stays as laid out, requestSavedRecord logs "QueenCirculationFragment unknown type: null" and sends nothing, and the save button still gets its listener. No query goes out, so no 202 or 500 reply ever builds the adapter, and count() is never called. An unknown but non-null type like "RSCT" behaves the same, except that the log names it. Before, it silently did nothing. A save pressed in this state posts the same map as an unknown type would today.

A test should check that fromKey returns the matching constant for each of the four keys, and null for null, "" and a differently cased key. It should check that each constant's recordTag equals the string the old chain used, and that only the rs constants carry a heading. With a mocked AspectsQueenGradeContraller, requestSavedRecord should call exactly the one matching pingfenInfo method per source and nothing for a null source. A fragment test with the type argument left out should pass through onActivityCreated without throwing.

@@ -62,13 +62,18 @@
     private TextView     tvRsMri;
     private String     aspectsType;
     /**
-     * hzid, type and zg are set only from non-empty arguments in initView. type must be set before
-     * initData, count or a PINGFEN_ADD_SUCCESS message, since each calls type.equals on it
-     * directly.
+     * hzid, type and zg are set only from non-empty arguments in initView. At the end of initView
+     * type is resolved into queenType, which initData, count and a PINGFEN_ADD_SUCCESS message
+     * read instead of comparing type themselves.
      */
     private String     hzid;
     private String     type;
     private String     zg;
+    /**
+     * The data source named by type, or null when type is missing or not one of rsct, rsmri, jrct
+     * and jrmri. A null source sends no query, sets no heading and adds no Str2 tag.
+     */
+    private QueenType  queenType;
     private boolean    aspectsState;    //ASPECTS按钮状态（true：已评；false：未评）
     private AspectsQueenGradeAdapter     adapter;
     /**
@@ -88,6 +93,63 @@
      * submit update the record instead of adding a new one.
      */
     private Map<String,String> statesMap = new HashMap<>();
+
+    /**
+     * The four data sources this screen serves. Each one ties the type argument to the controller
+     * query that loads its saved record, the heading shown above the list (only the rs sources
+     * have one) and the Str2 tag stored with the saved record.
+     */
+    private enum QueenType {
+        RS_CT("rsct", "ASPECTS评分-CT", "RsAspectsQueenCt"),
+        RS_MRI("rsmri", "ASPECTS评分-MRI", "RsAspectsQueenMri"),
+        JR_CT("jrct", null, "JrAspectsQueenCt"),
+        JR_MRI("jrmri", null, "JrAspectsQueenMri");
+
+        private final String key;
+        private final String heading;
+        private final String recordTag;
+
+        QueenType(String key, String heading, String recordTag) {
+            this.key = key;
+            this.heading = heading;
+            this.recordTag = recordTag;
+        }
+
+        /**
+         * Returns the source whose key equals the given type exactly, or null for a null or
+         * unknown type.
+         */
+        static QueenType fromKey(String type) {
+            for (QueenType queenType : values()) {
+                if (queenType.key.equals(type)) {
+                    return queenType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the query that loads this source's saved record for the patient.
+         */
+        void requestSavedRecord(AspectsQueenGradeContraller contraller, String hzid) {
+            switch (this) {
+                case RS_CT:
+                    contraller.pingfenInfoRsCtQueen(hzid);
+                    break;
+                case RS_MRI:
+                    contraller.pingfenInfoRsMriQueen(hzid);
+                    break;
+                case JR_CT:
+                    contraller.pingfenInfoJrCtQueen(hzid);
+                    break;
+                case JR_MRI:
+                    contraller.pingfenInfoJrMriQueen(hzid);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Holds the fragment only through a WeakReference and ignores a message once the fragment is
@@ -144,15 +206,7 @@
                 // After a first add, the same type is queried again so that a 200 reply can fill
                 // statesMap; later saves then go through pingfenUp.
                 case HandlerCode.PINGFEN_ADD_SUCCESS:
-                    if (activity.type.equals("rsct")) {
-                        activity.aspectsGradeContraller.pingfenInfoRsCtQueen(activity.hzid);
-                    } else if (activity.type.equals("rsmri")) {
-                        activity.aspectsGradeContraller.pingfenInfoRsMriQueen(activity.hzid);
-                    } else if (activity.type.equals("jrct")) {
-                        activity.aspectsGradeContraller.pingfenInfoJrCtQueen(activity.hzid);
-                    } else if (activity.type.equals("jrmri")) {
-                        activity.aspectsGradeContraller.pingfenInfoJrMriQueen(activity.hzid);
-                    }
+                    activity.requestSavedRecord();
                     Log.i("WELLS", "评分添加成功");
                     ToastUtil.show(activity.getActivity(),"评分保存成功",Toast.LENGTH_SHORT);
                     break;
@@ -217,6 +271,8 @@
                 zg = arguments.getString("zg");
             }
         }
+        // Resolved once here, so every later use agrees on the same source.
+        queenType = QueenType.fromKey(type);
     }
 
     public void initData() {
@@ -233,21 +289,27 @@
             ToastUtil.show(getActivity(), "患者已转归", Toast.LENGTH_SHORT);
         }
         // The controller is created before any query so its replies reach myHandler. Only rsct and
-        // rsmri set the heading text, and a type outside the four sends no query.
+        // rsmri set the heading text, and a missing or unknown type is logged and sends no query.
         aspectsGradeContraller = new AspectsQueenGradeContraller(myHandler, getActivity());
-        if (type.equals("rsct")) {
-            tvRsMri.setText("ASPECTS评分-CT");
-            aspectsGradeContraller.pingfenInfoRsCtQueen(hzid);
-        } else if (type.equals("rsmri")) {
-            tvRsMri.setText("ASPECTS评分-MRI");
-            aspectsGradeContraller.pingfenInfoRsMriQueen(hzid);
-        } else if (type.equals("jrct")) {
-            aspectsGradeContraller.pingfenInfoJrCtQueen(hzid);
-        } else if (type.equals("jrmri")) {
-            aspectsGradeContraller.pingfenInfoJrMriQueen(hzid);
-        }
+        if (queenType != null && queenType.heading != null) {
+            tvRsMri.setText(queenType.heading);
+        }
+        requestSavedRecord();
 
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the controller for the saved record of the current source. Returns false, and sends
+     * nothing, when type did not name one of the four sources.
+     */
+    private boolean requestSavedRecord() {
+        if (queenType == null) {
+            LogUtil.d("zxq", "QueenCirculationFragment unknown type: " + type);
+            return false;
+        }
+        queenType.requestSavedRecord(aspectsGradeContraller, hzid);
+        return true;
     }
 
     public void setAdapter() {
@@ -316,16 +378,9 @@
                 String[] split = s.split(",");
                 aspectsMap.put("Str1",split[1]);
             }
-            // Str2 tags the saved record with the same type that chose the query.
-            if (type.equals("rsct")) {
-                aspectsMap.put("Str2","RsAspectsQueenCt");
-            } else if (type.equals("rsmri")) {
-                aspectsMap.put("Str2","RsAspectsQueenMri");
-            } else if (type.equals("jrct")) {
-               aspectsMap.put("Str2","JrAspectsQueenCt");
-
-            } else if (type.equals("jrmri")) {
-                aspectsMap.put("Str2","JrAspectsQueenMri");
+            // Str2 tags the saved record with the same source that chose the query.
+            if (queenType != null) {
+                aspectsMap.put("Str2", queenType.recordTag);
             }
         }
     }
